Each discovery row records whether its object was actually found, but no lookup can select on that flag. Anyone who wants only the objects a discovery missed, or only the discoveries that still find a given object, has to load every row and sift through them in memory.

Let callers ask for rows with a chosen found value in three ways: for one discovery, for one data center object, and across the whole table. The existing lookups must keep returning every matching row regardless of the flag, and the new ones need not be reachable through the DAO interface yet.

The two keyed collection lookups, findByDcmObjectId and findByDiscoveryId, each filter on a single key. Their conditions are a1.dcm_object_id = ? and a1.discovery_id = ?, and nothing else narrows the result. The select list does carry a1.is_found, so the flag reaches the caller on every object, but only after the row has been fetched. The database is never asked about it.

That matters because the flag is what distinguishes a found row for a discovery from a missed one. A row with the flag off still ties an object to a discovery, and the natural questions are about exactly that split: which objects did this discovery miss, and which discoveries still see this object. Today the answer means reading the full set and discarding part of it, which grows more wasteful as a discovery covers more objects.

Take discovery 7 with two rows: id 1 for object 100 with the flag true, and id 2 for object 101 with the flag false. At present findByDiscoveryId(conn, 7) binds 7 to its one placeholder and returns both rows. A caller interested in the missed object has to walk the collection and test each element. With the new lookup, findByDiscoveryIdFound(conn, 7, false) runs a1.discovery_id = ? AND a1.is_found = ?, binds 7 and then false, and returns only the row with id 2.

The object side works the same way. If object 100 has a row from discovery 7 with the flag true and one from discovery 8 with it false, findByDcmObjectId(conn, 100) returns both now and keeps doing so. findByDcmObjectIdFound(conn, 100, true) returns only the row from discovery 7.

I name the new lookups after the columns they filter on, because the existing ones are named that way. Changing what findByDiscoveryId or findByDcmObjectId return is not an option: DiscoveredBy calls both with a connection and one id and hands the result straight back, so a silent filter there would change what the rest of the program receives.

For the two keyed lookups I extend the private form with a nullable Boolean instead of writing a second query beside each. The private form already separates the public signature from the details of the query through its forUpdate argument, so one more argument fits. A second copy would repeat the select list, and that list has to stay in the column order the row reader expects, so fewer copies are better.

A nullable Boolean gives me the three states I need: no filter, only found, only not found. The existing public methods pass null, and the new ones pass Boolean.valueOf(found). I keep the wrapper out of the public signatures, where a plain boolean is clearer and leaves no null for a caller to wonder about. I also use Boolean.valueOf and booleanValue explicitly, since the raw Collection types suggest the code may be built at an old language level without boxing.

The condition and the bound value have to agree. If the SQL text gains a placeholder and nothing is bound to it, or the reverse, the statement fails. I therefore put each half in a small static helper, and both helpers test the same null. withFoundCondition returns the key condition untouched when found is null and otherwise appends AND a1.is_found = ?. bindFound does nothing when found is null and otherwise sets the value. Each keyed query calls both with the same found argument, so they cannot drift apart for one call.

The flag always goes second in the keyed queries. The key's placeholder comes first in the text and stays bound at index 1, and bindFound is given index 2. With a null found the condition is exactly the string used now and only index 1 is bound, so the existing lookups send the same query as before.

The value goes through SqlStatementHelper.setBoolean rather than a literal in the SQL or a plain JDBC setter. The class already uses that helper for this flag when it writes, and I do not want to assume how a boolean is stored in the column. Binding the filter through the same helper means it should compare against the same representation the writes produce.

The table-wide lookup, findByFound, gets its own query. Its only condition is a1.is_found = ?, so there is no key condition to append to, and forcing it through withFoundCondition would need a special case for a missing first part. It follows the usual shape, with a private form taking forUpdate and a public one passing false. Here found is a plain boolean, because a call without it would simply be findAll.

One edge case is a row whose is_found is null in the database. Under SQL comparison it matches neither true nor false, so it would appear in none of the new results while still showing up in the unfiltered ones. Whether the column allows null still has to be checked against the schema. I do not add a rule that treats null as not found, because that would be a guess about the data.

The new methods live on this class only. DiscoveredBy keeps its DAO in a field typed as the interface from the dao package, so code going through that field cannot call them until the interface declares them. I leave that to a separate step, since extending the interface would affect any other implementation. The overview comment at the top also needs a sentence saying which lookups filter on the flag and which ignore it.

A test should insert rows for one discovery with both flag values, plus a row for a different discovery, and check that findByDiscoveryIdFound returns the right subset for true and for false. It should do the same by object, and check that findByFound crosses discoveries. It should also pin that findByDiscoveryId and findByDcmObjectId still return rows with either value, as that is the promise existing callers rely on. An empty result is worth one case too: asking for missed objects when every row is found should produce no rows.

@@ -2,7 +2,8 @@
  * Maps rows of the dcm_object_disc_by table to DiscoveredBy objects and back, over a JDBC
  * connection the caller supplies. Each query is an anonymous SqlSelectStatementTemplate that
  * supplies the select list, table, where clause and bound parameters, and it hands every row to
- * newDiscoveredBy. Writes use SqlUpdateStatementTemplate. Insert, update and delete also add a row
+ * newDiscoveredBy. Lookups whose name ends in Found also filter on is_found; all others return rows
+ * whatever that flag holds. Writes use SqlUpdateStatementTemplate. Insert, update and delete also add a row
  * to dcm_object_disc_by_AUD when AuditScope reports the table as auditable, filled through
  * bindEntityAudit with the matching AuditOperationType. Public instance methods delegate to static
  * or private ones, so the static entity methods can also be called without an instance.
@@ -48,6 +49,25 @@
 	}
 
 	/**
+	 * Extends a where condition with a test on is_found. A null found means no filter, and the
+	 * condition comes back unchanged. Otherwise one placeholder is added after those already in the
+	 * condition, and bindFound must be called with its index.
+	 */
+	private static String withFoundCondition(String condition, Boolean found) {
+		return (null == found)? condition : condition + " AND a1.is_found = ?";
+	}
+
+	/**
+	 * Counterpart of withFoundCondition: binds the placeholder that it added, or nothing when found
+	 * is null. The value goes through SqlStatementHelper.setBoolean, as it does when rows are written.
+	 */
+	private static void bindFound(PreparedStatement stmt, int index, Boolean found) throws SQLException {
+		if (null != found) {
+			SqlStatementHelper.setBoolean(stmt, index, found.booleanValue());
+		}
+	}
+
+	/**
 	 * Private form that carries the forUpdate flag through to selectOne. The id is captured as a
 	 * final parameter so the anonymous template can bind it to the only placeholder.
 	 */
@@ -122,22 +142,24 @@
 
 	/**
 	 * Uses select rather than selectOne, so every row for the object comes back as a Collection of
-	 * DiscoveredBy.
-	 */
-	private Collection findByDcmObjectId(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
+	 * DiscoveredBy. A non-null found keeps only the rows whose is_found has that value; null
+	 * leaves the flag out of the query.
+	 */
+	private Collection findByDcmObjectId(Connection conn, boolean forUpdate, final int dcmObjectId, final Boolean found) throws SQLException {
 		return
 			new SqlSelectStatementTemplate(conn) {
 				protected SqlStatement getSql() {
 					return new SqlStatement(
 						"a1.dcm_object_disc_by_id, a1.discovery_id, a1.dcm_object_id, a1.is_found",
 						"dcm_object_disc_by a1",
-							"a1.dcm_object_id = ?",
+							withFoundCondition("a1.dcm_object_id = ?", found),
 						null
 					);
 				}
 
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					stmt.setInt(1, dcmObjectId);
+					bindFound(stmt, 2, found);
 				}
 
 				protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -152,27 +174,40 @@
 	*@return a collection of DiscoveredBy objects	*@throws SQLException when database errors happen
 	*/
 	public Collection findByDcmObjectId(Connection conn, int dcmObjectId) throws SQLException {
-		return findByDcmObjectId(conn, false, dcmObjectId);
+		return findByDcmObjectId(conn, false, dcmObjectId, null);
+	}
+
+	/**
+	*@param conn database connection
+	*@param dcmObjectId - int - searching criteria for this element.
+	*@param found - boolean - true for rows marked as found, false for rows marked as not found.
+	*@return a collection of DiscoveredBy objects
+	*@throws SQLException when database errors happen
+	*/
+	public Collection findByDcmObjectIdFound(Connection conn, int dcmObjectId, boolean found) throws SQLException {
+		return findByDcmObjectId(conn, false, dcmObjectId, Boolean.valueOf(found));
 	}
 
 	/**
 	 * Same shape as findByDcmObjectId but filtered on discovery_id, so it returns every row
-	 * recorded for one discovery.
-	 */
-	private Collection findByDiscoveryId(Connection conn, boolean forUpdate, final int discoveryId) throws SQLException {
+	 * recorded for one discovery. A non-null found narrows the result to rows whose is_found has
+	 * that value.
+	 */
+	private Collection findByDiscoveryId(Connection conn, boolean forUpdate, final int discoveryId, final Boolean found) throws SQLException {
 		return
 			new SqlSelectStatementTemplate(conn) {
 				protected SqlStatement getSql() {
 					return new SqlStatement(
 						"a1.dcm_object_disc_by_id, a1.discovery_id, a1.dcm_object_id, a1.is_found",
 						"dcm_object_disc_by a1",
-							"a1.discovery_id = ?",
+							withFoundCondition("a1.discovery_id = ?", found),
 						null
 					);
 				}
 
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					stmt.setInt(1, discoveryId);
+					bindFound(stmt, 2, found);
 				}
 
 				protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -187,7 +222,18 @@
 	*@return a collection of DiscoveredBy objects	*@throws SQLException when database errors happen
 	*/
 	public Collection findByDiscoveryId(Connection conn, int discoveryId) throws SQLException {
-		return findByDiscoveryId(conn, false, discoveryId);
+		return findByDiscoveryId(conn, false, discoveryId, null);
+	}
+
+	/**
+	*@param conn database connection
+	*@param discoveryId - int - searching criteria for this element.
+	*@param found - boolean - true for rows marked as found, false for rows marked as not found.
+	*@return a collection of DiscoveredBy objects
+	*@throws SQLException when database errors happen
+	*/
+	public Collection findByDiscoveryIdFound(Connection conn, int discoveryId, boolean found) throws SQLException {
+		return findByDiscoveryId(conn, false, discoveryId, Boolean.valueOf(found));
 	}
 
 	/**
@@ -218,6 +264,42 @@
 	*/
 	public Collection findAll(Connection conn) throws SQLException {
 		return findAll(conn, false);
+	}
+
+	/**
+	 * Filters on is_found alone, across all discoveries and objects. The flag is always part of
+	 * this query, so found is a plain boolean here.
+	 */
+	private Collection findByFound(Connection conn, boolean forUpdate, final boolean found) throws SQLException {
+		return
+			new SqlSelectStatementTemplate(conn) {
+				protected SqlStatement getSql() {
+					return new SqlStatement(
+						"a1.dcm_object_disc_by_id, a1.discovery_id, a1.dcm_object_id, a1.is_found",
+						"dcm_object_disc_by a1",
+							"a1.is_found = ?",
+						null
+					);
+				}
+
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					SqlStatementHelper.setBoolean(stmt, 1, found);
+				}
+
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return newDiscoveredBy(rset);
+				}
+			}.select(forUpdate);
+	}
+
+	/**
+	*@param conn database connection
+	*@param found - boolean - true for rows marked as found, false for rows marked as not found.
+	*@return a collection of DiscoveredBy objects
+	*@throws SQLException when database errors happen
+	*/
+	public Collection findByFound(Connection conn, boolean found) throws SQLException {
+		return findByFound(conn, false, found);
 	}
 
 	/**
